The read-side schema tests cover strings held directly in an array or map, but not the nullable form, where the container and its elements are each wrapped in a union with null. A `java-class` left at that depth would go unnoticed. We want coverage showing that nullable arrays and maps of nullable strings lose `java-class`, keep `avro.java.string` and stay nullable.

The assertion at the end of the array and map test reads the element type straight off the field: `sanitized.getField("arr").schema().getElementType()`. That only works when the field schema is a bare array. On a nullable array the field schema is a union, and `getElementType()` throws an `AvroRuntimeException`. So that test pins the plain container shape and says nothing about a union around the container or around its elements. Nullable columns are ordinary in Avro, and a sanitiser that handles unions and containers separately can still go wrong when one sits inside the other.

The helper `stringFieldSchema` cannot help with this shape either. It unwraps a union, but it always looks for a STRING branch, and it starts from a record and a field name. For a field typed as a union of null and an array, the filter matches neither branch and `orElseThrow` raises `NoSuchElementException`. For a nullable element schema there is no field name to pass at all. I want the same unwrapping for any schema and any branch type, so I move that logic into `branchOfType` and let `stringFieldSchema` delegate to it with `Schema.Type.STRING`. Its callers get what they get now: the STRING branch for a union, an exception if there is none, and the schema itself otherwise. Repeating the stream filter inside the new test would also work, but it would appear four times, for the array, the map and both inner strings.

The new case uses one stringable schema carrying `java-class` set to `java.lang.Byte` and `avro.java.string` set to `String`. It wraps that in a union with null, puts the union in an array and a map, and wraps each container in a union with null again. For the `arr` field, `branchOfType` with ARRAY yields the array, its element type is the inner union, and `branchOfType` with STRING yields the string schema. There `getProp` for `java-class` must be null, while `avro.java.string` must still read `String`. The `mp` field is checked the same way through `getValueType()`.

I also assert that the outer and inner schemas are still unions. This matters because `branchOfType` returns a non-union schema unchanged. If sanitising flattened a nullable array into a bare one, the property checks alone would still pass and the lost nullability would be hidden. The explicit UNION checks close that hole at both levels, for the array and the map alike.

The sanitiser itself probably recurses through unions and containers already, so I expect no production change, but that still has to be confirmed by running the new case. If it fails, the fault lies in the sanitiser and the assertions should stand. I leave the plain array and map test as it is, since it isolates the simpler shape and makes a failure easier to place.

@@ -58,11 +58,15 @@
 
     /** Returns the STRING branch of a (possibly nullable) union, otherwise the field's own schema. */
     private Schema stringFieldSchema(Schema avroRecord, String fieldName) {
-        Schema fieldSchema = avroRecord.getField(fieldName).schema();
-        if (fieldSchema.getType() == Schema.Type.UNION) {
-            return fieldSchema.getTypes().stream().filter(s -> s.getType() == Schema.Type.STRING).findFirst().orElseThrow();
+        return branchOfType(avroRecord.getField(fieldName).schema(), Schema.Type.STRING);
+    }
+
+    /** Returns the branch of the given type from a union, otherwise the schema itself. */
+    private Schema branchOfType(Schema schema, Schema.Type type) {
+        if (schema.getType() == Schema.Type.UNION) {
+            return schema.getTypes().stream().filter(s -> s.getType() == type).findFirst().orElseThrow();
         }
-        return fieldSchema;
+        return schema;
     }
 
     @Test
@@ -150,6 +154,36 @@
         assertEquals("String", sanitized.getField("arr").schema().getElementType().getProp(AVRO_JAVA_STRING_PROP));
     }
 
+    /** Nullable containers of nullable strings are sanitised at depth and keep both union levels. */
+    @Test
+    void shouldStripJavaClassInsideNullableArrayAndMap() {
+        Schema stringable = Schema.create(Schema.Type.STRING);
+        stringable.addProp(JAVA_CLASS_PROP, "java.lang.Byte");
+        stringable.addProp(AVRO_JAVA_STRING_PROP, "String");
+
+        Schema nullSchema = Schema.create(Schema.Type.NULL);
+        Schema nullableString = Schema.createUnion(nullSchema, stringable);
+        Schema nullableArray = Schema.createUnion(nullSchema, Schema.createArray(nullableString));
+        Schema nullableMap = Schema.createUnion(nullSchema, Schema.createMap(nullableString));
+        Schema nestedRecord = SchemaBuilder.record("NullableNested").fields().name("arr").type(nullableArray).noDefault()
+                .name("mp").type(nullableMap).noDefault().endRecord();
+
+        Schema sanitized = AvroReadSchemaSanitizer.stripStringableJavaClass(nestedRecord);
+        Schema arrayField = sanitized.getField("arr").schema();
+        assertEquals(Schema.Type.UNION, arrayField.getType());
+        Schema element = branchOfType(arrayField, Schema.Type.ARRAY).getElementType();
+        assertEquals(Schema.Type.UNION, element.getType());
+        assertNull(branchOfType(element, Schema.Type.STRING).getProp(JAVA_CLASS_PROP));
+        assertEquals("String", branchOfType(element, Schema.Type.STRING).getProp(AVRO_JAVA_STRING_PROP));
+
+        Schema mapField = sanitized.getField("mp").schema();
+        assertEquals(Schema.Type.UNION, mapField.getType());
+        Schema value = branchOfType(mapField, Schema.Type.MAP).getValueType();
+        assertEquals(Schema.Type.UNION, value.getType());
+        assertNull(branchOfType(value, Schema.Type.STRING).getProp(JAVA_CLASS_PROP));
+        assertEquals("String", branchOfType(value, Schema.Type.STRING).getProp(AVRO_JAVA_STRING_PROP));
+    }
+
     /**
      * Namespace-qualified record aliases and field aliases must survive the rebuild.
      */
